The per-frame fall step in this class is one long method that is hard to follow and easy to break. The test for whether a jewel can drop straight into the cell below is written out three times. The down-left and down-right slides are near-identical mirrored blocks. The row and column loop cursors live in instance fields that other methods shadow. Reorganise this so that each kind of motion (straight fall, left slide, right slide) is handled in exactly one place. Jewels must fall, slide, land, bob and sound exactly as they do now, in the same scan order.

Today `update` does everything inline. After the `auxCounter` hold and the `auxFlag` reset, it clears the flags and walks the board bottom-up. It uses a counter `x` that it converts to `row = CCMaze.endRow - 1 - x + CCMaze.startRow`. For every non-null jewel it claims the landing cell returned by `findFallRow` and switches on the cell control value. The three arms of that switch carry almost all of the fall logic, nested four or five levels deep inside the loops.

The repetition is the main cause of trouble. The expression `(row != CCMaze.endRow - 1) && (jewelGrid[row + 1][col] == null) && !(jewelGrid[row][col].playAct.y >= CCMaze.getCell_CY(newRow))` appears once in the straight-fall arm. It appears again, wrapped in an extra negation, in each of the two slide arms. Cases 1 and 2 differ only in the sign applied to `playAct.x` and in whether they call `tryFallLeft` or `tryFallRight`. Anyone adjusting the straight-drop rule has to find and change three copies, two of which are negated. A slip in one copy would make left and right slides behave differently with nothing to show it.

The loop cursors are a second, smaller awkwardness. `row` and `col` are private fields. `clearFallFlags` writes them, and the loop in `update` reuses the same fields. The helper methods each take `row` and `col` parameters that shadow them. Nothing reads the fields outside those loops, so they carry no state between calls. Their only effect is to make readers wonder whether they do.

My plan is to give each kind of motion its own method, with the board position passed explicitly. The straight-drop test becomes one private predicate, `canDropStraight(row, col, newRow)`. It holds the expression verbatim, so it still reads `playAct.y` at the moment it is called. All three uses call it after the frame's y increment, as the code does now. `update` then reduces to the hold check, the `auxFlag` reset, and a bottom-up double loop that calls a per-cell method `updateJewel`. That method does the null check, the `findFallRow` claim and the switch. The switch arms each become a single call: `updateStraight` for 0 and 3, and `updateSlide` with a direction of -1 or 1 for 1 and 2.

I keep `tryFallLeft` and `tryFallRight` as they are and do not merge them into one method that takes a direction. They are small, already correct, and each sets a fixed mode (1 or 2). `updateSlide` chooses between them by the sign of `dir`. Only the comment on `tryFallLeft` needs mending, because it points at "the mode 1 branch of `update`" and that branch now lives in `updateSlide`.

In `updateSlide` the x step stays as an explicit `-=` or `+=` chosen by `dir`. I do not multiply by `dir`. That way the arithmetic on `playAct.x` is literally what it is today, whatever numeric type that field has. It still calls `CCPUB.getDeltaTime_H(6)` once for y and then once for x, in that order.

I also considered a smaller cleanup: keep the one big method and hoist only the duplicated condition into a local boolean. That does not work well. The condition reads `playAct.y` after that frame's increment, so a local would have to be computed separately in each arm anyway. It would also leave the nesting and the mirrored slide arms untouched. Moving each arm into a method lets the "not yet at the cell centre" case become an early `return`. This removes one level of nesting, and the `break` statements that doubled as control flow out of nested `if`s can go.

Behaviour has to stay identical, so the edge cases matter. First, scan order. The old counter runs `x` from `startRow` to `endRow - 1`, which makes `row` run from `endRow - 1` down to `startRow`. The new outer loop is written as `for (int row = CCMaze.endRow - 1; row >= CCMaze.startRow; row--)`, with the column loop inside it as before. For example, if `startRow` were 1 and `endRow` 10, the old code would give x = 1 → row 9 and x = 9 → row 1. The new loop starts at row 9 and ends at row 1, visiting rows in the same sequence. The comment explaining why a jewel moved into row+1 is not processed twice therefore still holds, and I carry it into `updateStraight`.

Second, the `cellCtrl` value. It is read before `setMode(0)` and passed into `updateStraight`. The landing check `cellCtrl == 0` therefore still refers to the value before the mode change. A jewel already in mode 3 stays quiet, and a mode 0 jewel still bobs, sets `CCMaze.auxFlag` and plays sound 9.

Third, jewel identity. In `updateStraight` and `updateSlide` I hold the jewel in a local `CCJewels jewel`. The only place the grid cell changes before the method ends is `maze.swapJewels`. That call appears only right before a `return` or inside `tryFallLeft` and `tryFallRight`, which are the last thing the method does. Every later use therefore touches the same object the old `jewelGrid[row][col]` expressions did.

Fourth, the priority of the post-landing diagonal tries is kept. A landed jewel that is not on a lock calls `tryFallRight`, and only if that fails calls `tryFallLeft`.

Fifth, short-circuit order in the slide case. The old code tests the negated straight-drop condition first and `IsScrLock` only if the drop is blocked. The new `&&` chain evaluates in the same order. Only when both pass does it attempt the diagonal. If the diagonal fails, or either test fails, the jewel is snapped by `resetJewelPos`, as before.

Here is an example in the new structure. Take a case-1 jewel that reaches its cell centre with the cell below empty and `newRow` further down. `canDropStraight` is true, so its negation is false. The diagonal is skipped and the jewel is snapped to mode 3, ready to fall straight on a later frame, just as the old arm did. Now take the same jewel with a stone directly below it. `canDropStraight` is false and the cell is not a lock, so `tryFallLeft` runs. If `canFallTo(row + 1, col - 1)` holds, the jewel moves into that cell in mode 1 and keeps sliding. Otherwise it is snapped.

The two cursor fields go away. `clearFallFlags` declares its own `int row` and `int col`, and so does the loop in `update`. Their doc comment goes with them, since describing shared cursors would now be false. `clearFallFlags` still clears `CCMaze.auxFlag` as it did.

Nothing public changes. `update`, `findFallRow`, `canFallTo`, `swapFallFlags` and `fallFlags` keep their signatures. `CCMaze` constructs this class, calls `update()` every frame, and calls `findFallRow(CCMaze.startRow, colIdx, -1)` to probe a column. All of that keeps working unchanged.

A test should pin down the unchanged behaviour rather than the structure. Run a fixed board with a vertical gap, a jewel resting on a stone next to an empty diagonal cell, and a lock cell. Step `update` for enough frames, then compare the final grid, the jewel modes and the `auxFlag` value each frame against the current implementation. Cover both slide directions, so a sign slip in `updateSlide` would show. Include a jewel that lands on top of another in the same column, so the bottom-up claim order in `fallFlags` is exercised.

@@ -22,12 +22,6 @@
 	 * as the board.
 	 */
 	public boolean[][] fallFlags;
-	/**
-	 * Shared loop cursors for `clearFallFlags` and `update`; the methods that take `row` and `col`
-	 * parameters shadow them.
-	 */
-	private int row;
-	private int col;
 
 	public CCExec_Fall(CCMaze maze)
 	{
@@ -38,9 +32,9 @@
 
 	private void clearFallFlags()
 	{
-		for (row = CCMaze.startRow; row < CCMaze.endRow; row++)
-		{
-			for (col = CCMaze.startCol; col < CCMaze.endCol; col++)
+		for (int row = CCMaze.startRow; row < CCMaze.endRow; row++)
+		{
+			for (int col = CCMaze.startCol; col < CCMaze.endCol; col++)
 			{
 				fallFlags[row][col] = false;
 			}
@@ -60,7 +54,7 @@
 
  	/**
  	 * Moves the jewel one cell down-left in the board arrays and carries its fall flag along. Its
- 	 * pixel position is left unchanged, so the mode 1 branch of `update` animates the gap closed.
+ 	 * pixel position is left unchanged, so `updateSlide` animates the gap closed.
  	 * `tryFallRight` mirrors this with mode 2.
  	 */
  	private boolean tryFallLeft(int row, int col)
@@ -118,6 +112,15 @@
 		return defaultRow;
 	}
 
+	/**
+	 * True when the jewel can step straight into the cell below: it is not on the bottom row, the
+	 * cell below is empty and it has not yet passed the centre of its landing row `newRow`.
+	 */
+	private boolean canDropStraight(int row, int col, int newRow)
+	{
+		return (row != CCMaze.endRow - 1) && (jewelGrid[row + 1][col] == null) && !(jewelGrid[row][col].playAct.y >= CCMaze.getCell_CY(newRow));
+	}
+
 	public void update()
 	{
 		// While auxCounter is positive the whole fall step is skipped; the magic step sets it to 50
@@ -133,111 +136,118 @@
 		if (CCMaze.isCheckPending)
 		{
 			clearFallFlags();
-			for (int x = CCMaze.startRow; x < CCMaze.endRow; x++)
-			{
-				for (col = CCMaze.startCol; col < CCMaze.endCol; col++)
+			// rows are scanned from the bottom up
+			for (int row = CCMaze.endRow - 1; row >= CCMaze.startRow; row--)
+			{
+				for (int col = CCMaze.startCol; col < CCMaze.endCol; col++)
 				{
-					// rows are scanned from the bottom up
-					row = CCMaze.endRow - 1 - x + CCMaze.startRow;
+					updateJewel(row, col);
 		 
-					if (jewelGrid[row][col] == null)
-					{
-						continue;
-					}
-					int newRow = findFallRow(row, col, row);
-					// Because the scan runs bottom-up, lower jewels claim their landing cells
-					// first. Later jewels in the same column then stop above those cells.
-					fallFlags[newRow][col] = true;
-					int cellCtrl = CCMaze.getCellCtrl(row, col);
-					switch (cellCtrl)
-					{
-						case 0:
-						case 3:
-							jewelGrid[row][col].setMode(0);
-							jewelGrid[row][col].playAct.y += CCPUB.getDeltaTime_H(8);
-
-							if (jewelGrid[row][col].playAct.y >= CCMaze.getCell_CY(row))
-							{
-								// Steps into the empty cell below unless the jewel is already past
-								// its landing row. Row+1 has already been scanned this frame, so
-								// the moved jewel is not processed twice.
-								if ((row != CCMaze.endRow - 1) && (jewelGrid[row + 1][col] == null) && !(jewelGrid[row][col].playAct.y >= CCMaze.getCell_CY(newRow)))
-								{
-									maze.swapJewels(row, col, row + 1, col);
-									break;
-								}
-								resetJewelPos(row, col);
-								// Only mode 0 jewels bob, raise auxFlag and play the landing
-								// sound, so a jewel already settled in mode 3 stays quiet.
-								if (cellCtrl == 0)
-								{
-									jewelGrid[row][col].resetBobTimer();
-									CCMaze.auxFlag = true;
-									CCMedia.PlaySound(9);
-								}
-								if (CCExec_Scr.IsScrLock(row, col))
-								{
-									break;
-								}
-								// After landing, a right diagonal is tried before a left one, so
-								// right-hand slides take priority.
-								if (tryFallRight(row, col))
-								{
-									break;
-								}
-								if (tryFallLeft(row, col))
-								{
-									break;
-								}
-							}
-
-							break;
-						case 1:
-							jewelGrid[row][col].playAct.y += CCPUB.getDeltaTime_H(6);
-							jewelGrid[row][col].playAct.x -= CCPUB.getDeltaTime_H(6);
-
-							if (jewelGrid[row][col].playAct.y >= CCMaze.getCell_CY(row))
-							{
-								// The slide continues left only when no straight drop is open
-								// below. Otherwise the jewel is snapped, so it can fall straight
-								// on a later frame.
-								if (!((row != CCMaze.endRow - 1) && (jewelGrid[row + 1][col] == null) && !(jewelGrid[row][col].playAct.y >= CCMaze.getCell_CY(newRow))))
-								{
-									if (!CCExec_Scr.IsScrLock(row, col))
-									{
-										if (tryFallLeft(row, col))
-										{
-											break;
-										}
-									}
-								}
-								resetJewelPos(row, col);
-							}
-							break;
-						case 2:
-							jewelGrid[row][col].playAct.y += CCPUB.getDeltaTime_H(6);
-							jewelGrid[row][col].playAct.x += CCPUB.getDeltaTime_H(6);
-
-							if (jewelGrid[row][col].playAct.y >= CCMaze.getCell_CY(row))
-							{
-								if (!((row != CCMaze.endRow - 1) && (jewelGrid[row + 1][col] == null) && !(jewelGrid[row][col].playAct.y >= CCMaze.getCell_CY(newRow))))
-								{
-									if (!CCExec_Scr.IsScrLock(row, col))
-									{
-										if (tryFallRight(row, col))
-										{
-											break;
-										}
-									}
-								}
-								resetJewelPos(row, col);
-							}
-							break;
-					}
 				}
 			}
 		}
 		CCMaze.isCheckPending = true;
+	}
+
+	/**
+	 * One frame of motion for the jewel at the given cell, if any. Because `update` scans
+	 * bottom-up, lower jewels claim their landing cells first and later jewels in the same column
+	 * stop above those cells. The cell control value then picks the motion.
+	 */
+	private void updateJewel(int row, int col)
+	{
+		if (jewelGrid[row][col] == null)
+		{
+			return;
+		}
+		int newRow = findFallRow(row, col, row);
+		fallFlags[newRow][col] = true;
+		int cellCtrl = CCMaze.getCellCtrl(row, col);
+		switch (cellCtrl)
+		{
+			case 0:
+			case 3:
+				updateStraight(row, col, newRow, cellCtrl);
+				break;
+			case 1:
+				updateSlide(row, col, newRow, -1);
+				break;
+			case 2:
+				updateSlide(row, col, newRow, 1);
+				break;
+		}
+	}
+
+	/**
+	 * Straight fall for cell control values 0 and 3. At the centre of its cell the jewel either
+	 * steps into the empty cell below or lands.
+	 */
+	private void updateStraight(int row, int col, int newRow, int cellCtrl)
+	{
+		CCJewels jewel = jewelGrid[row][col];
+		jewel.setMode(0);
+		jewel.playAct.y += CCPUB.getDeltaTime_H(8);
+		if (jewel.playAct.y < CCMaze.getCell_CY(row))
+		{
+			return;
+		}
+		// Row+1 has already been scanned this frame, so the moved jewel is not processed twice.
+		if (canDropStraight(row, col, newRow))
+		{
+			maze.swapJewels(row, col, row + 1, col);
+			return;
+		}
+		resetJewelPos(row, col);
+		// Only mode 0 jewels bob, raise auxFlag and play the landing sound, so a jewel already
+		// settled in mode 3 stays quiet.
+		if (cellCtrl == 0)
+		{
+			jewel.resetBobTimer();
+			CCMaze.auxFlag = true;
+			CCMedia.PlaySound(9);
+		}
+		if (CCExec_Scr.IsScrLock(row, col))
+		{
+			return;
+		}
+		// After landing, a right diagonal is tried before a left one, so right-hand slides take
+		// priority.
+		if (!tryFallRight(row, col))
+		{
+			tryFallLeft(row, col);
+		}
+	}
+
+	/**
+	 * Diagonal slide for cell control values 1 and 2; `dir` is -1 for down-left and 1 for
+	 * down-right. The slide continues only when no straight drop is open below and the cell is
+	 * not a lock. Otherwise the jewel is snapped, so it can fall straight on a later frame.
+	 */
+	private void updateSlide(int row, int col, int newRow, int dir)
+	{
+		CCJewels jewel = jewelGrid[row][col];
+		jewel.playAct.y += CCPUB.getDeltaTime_H(6);
+		if (dir < 0)
+		{
+			jewel.playAct.x -= CCPUB.getDeltaTime_H(6);
+		}
+		else
+		{
+			jewel.playAct.x += CCPUB.getDeltaTime_H(6);
+		}
+		if (jewel.playAct.y < CCMaze.getCell_CY(row))
+		{
+			return;
+		}
+		if (!canDropStraight(row, col, newRow) && !CCExec_Scr.IsScrLock(row, col))
+		{
+			boolean bSlid = (dir < 0) ? tryFallLeft(row, col) : tryFallRight(row, col);
+			if (bSlid)
+			{
+				return;
+			}
+		}
+		resetJewelPos(row, col);
 	}
 
 	public void swapFallFlags(int row1, int col1, int row2, int col2)
